The bridge learns when a signed upstream playlist URL stops working only from an `expire=` query parameter or an `/expire/` path segment. Many signed URLs carry the same value under a different name: `expires=` or a capitalised `Expires=`, or an `/expires/` path segment. For those URLs the expiry comes back as unknown, so the bridge cannot tell when its playlist entry goes stale.

Expiry detection should also recognise these common spellings. The query parameter name should match regardless of case, and the existing `expire=` and `/expire/` URLs should give the same results as today.

Today `expireSeconds` works in two stages. It splits the raw query on `&` and takes the first part that starts with the literal `expire=`. If the value after it parses as a positive long, that value is the result. If the value is invalid the result is -1, and the path is not consulted at all. If no such part exists, it looks in the raw path for the first `/expire/`. It then parses the text up to the next slash or the end of the path, so `/a/expire/3600/b` gives 3600. Anything else gives -1.

The gap is the vocabulary. `startsWith("expire=")` is case-sensitive and exact, so `Expires=1700000000` is ignored. `expires=1700000000` is ignored too, because the character after `expire` is `s`, not `=`. The path search looks only for `/expire/`, so `/expires/1700000000/` is missed. A URL such as `https://cdn.example/v/index.m3u8?Expires=1700000000&Signature=x` has no `/expire/` in its path, so today it yields -1.

The bridge asks for the expiry of both the audio and the video URL, and probably keeps the earliest as the lifetime of its entry. A -1 for a URL that does carry an expiry means the bridge treats it as having none. That is exactly the case the lookup exists to catch.

What I want is a small, explicit set of recognised names rather than a looser heuristic. For the query I will accept the parameter names `expire` and `expires`, compared with `equalsIgnoreCase`. That covers the capitalised form without listing every casing. For the path I will accept the segments `/expire/` and `/expires/`, matched case-sensitively on the raw path just as now. I considered matching any query name that merely starts with `exp`. It would pick up unrelated parameters such as `expected` or `exp_id`, and a wrong positive number is worse than -1 here. A fixed list is also easy to extend in one place.

The query loop changes from a prefix test to splitting each part at its first `=`. The name is the text before it and the value is everything after it. I require `equals > 0`, so a part with no `=` or with an empty name is skipped. That matches today: a bare `expire` without `=` never matched `startsWith("expire=")`. Because the split is at the first `=`, `expire==5` still hands `=5` to `parseSeconds`, which gives -1 just as before.

A name such as `expireX=5` is still not an expiry, because the whole name must equal one of the recognised names. The rule that the first matching part decides, even when its value is invalid, stays. It now applies to any recognised name, so the comment above the loop needs to say "expiry part" instead of `expire=`.

For the path, I move the search into a private helper. The helper finds the earliest occurrence among the recognised segments and parses the text that follows it, up to the next `/` or the end of the path. Taking the earliest position keeps "first marker wins", which is what `indexOf` on a single marker did before. The two markers cannot match at the same index: `/expire/` needs a slash right after `expire`, while `/expires/` has an `s` there. So the search always finds a single earliest marker.

`expireSeconds` itself then returns -1 for a null raw path and delegates to the helper otherwise. The example comment about `/a/expire/3600/b` moves with the parsing code into the helper, where it stays true. The method's javadoc needs to name the new spellings and the case-insensitive query match.

For existing URLs the results stay the same in nearly every case. A query with only `expire=` parts, or a path with only `/expire/`, goes through the same parse and gets the same number. The differences are all cases that returned -1 or a later marker before:

- A query holding both `expires=5` and then `expire=10` now gives 5 instead of 10, because the earlier part decides.
- A path `/a/expires/3600/expire/10` now gives 3600 instead of 10.
- A query part `Expire=100` now counts, where it was ignored before.

These follow directly from the wanted behaviour, and I think they are the right answers. The first expiry mentioned is as authoritative as any other, and all forms mean the same thing.

I am not going to interpret the value differently. It stays a positive long, parsed by `parseSeconds`, and zero, negative or non-numeric values give -1. Some services put milliseconds or ISO timestamps in similar fields. Guessing units would change what callers compare against, so that stays out of scope. The URL is not percent-decoded either, since the current code works on raw components and the recognised names contain nothing that would be encoded.

Worked examples:

- `http://h/p.m3u8?Expires=1700000000&Signature=x` gives -1 today and 1700000000 after the change.
- `http://h/videoplayback/expires/1700000000/id/7/index.m3u8` gives -1 today and 1700000000 after.
- `http://h/p.m3u8?expire=abc` gives -1 in both, and the path is not checked.
- `http://h/a/expire/3600/b.m3u8` gives 3600 in both.

Tests should pin down several behaviours:

- The capitalised and lowercase `expires` query forms are recognised.
- A mixed-case `eXpIrE=` name is accepted.
- `expireX=5` and a bare `expire` are rejected.
- An invalid first expiry value returns -1 even when a valid path segment follows.
- The earliest of `/expire/` and `/expires/` wins.
- An expiry segment at the very end of the path parses.
- A URI with no path and no query returns -1.

@@ -30,6 +30,14 @@
      * An uppercase letter plus up to 31 uppercase letters, digits or underscores.
      */
     private static final Pattern QUALITY = Pattern.compile("[A-Z][A-Z0-9_]{0,31}");
+    /**
+     * Query parameter names that carry an expiry in seconds, compared without regard to case.
+     */
+    private static final String[] EXPIRE_PARAMS = {"expire", "expires"};
+    /**
+     * Path markers whose following segment is an expiry in seconds, matched case-sensitively.
+     */
+    private static final String[] EXPIRE_SEGMENTS = {"/expire/", "/expires/"};
 
     private HlsBridgePlaylist() {}
 
@@ -102,24 +110,25 @@
         return null;
     }
 
-    /** Returns the expiry in seconds from an expire= query parameter or an /expire/ path segment. */
+    /**
+     * Returns the expiry in seconds from an expire= or expires= query parameter, whose name is
+     * matched without regard to case, or from an /expire/ or /expires/ path segment.
+     */
     static long expireSeconds(URI uri) {
         if (uri == null) return -1L;
         final String query = uri.getRawQuery();
-        // The first expire= part decides, even with an invalid value, and the path is then not
+        // The first expiry part decides, even with an invalid value, and the path is then not
         // checked.
         if (query != null) {
             for (String part : query.split("&")) {
-                if (part.startsWith("expire=")) return parseSeconds(part.substring("expire=".length()));
+                final int equals = part.indexOf('=');
+                if (equals > 0 && isExpireParam(part.substring(0, equals))) {
+                    return parseSeconds(part.substring(equals + 1));
+                }
             }
         }
         final String path = uri.getRawPath();
-        final int marker = path == null ? -1 : path.indexOf("/expire/");
-        if (marker < 0) return -1L;
-        // Example: /a/expire/3600/b gives 3600.
-        final int start = marker + "/expire/".length();
-        final int end = path.indexOf('/', start);
-        return parseSeconds(end < 0 ? path.substring(start) : path.substring(start, end));
+        return path == null ? -1L : pathSeconds(path);
     }
 
     static long bandwidth(int height) {
@@ -132,6 +141,31 @@
         return 1_500_000L;
     }
 
+    private static boolean isExpireParam(String name) {
+        for (String candidate : EXPIRE_PARAMS) {
+            if (candidate.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /** Parses the segment after the earliest expiry marker in the raw path; -1 when there is none. */
+    private static long pathSeconds(String path) {
+        int marker = -1;
+        String found = null;
+        for (String segment : EXPIRE_SEGMENTS) {
+            final int at = path.indexOf(segment);
+            if (at >= 0 && (marker < 0 || at < marker)) {
+                marker = at;
+                found = segment;
+            }
+        }
+        if (found == null) return -1L;
+        // Example: /a/expire/3600/b gives 3600, and so does /a/expires/3600/b.
+        final int start = marker + found.length();
+        final int end = path.indexOf('/', start);
+        return parseSeconds(end < 0 ? path.substring(start) : path.substring(start, end));
+    }
+
     private static long parseSeconds(String value) {
         try {
             final long seconds = Long.parseLong(value);
